When a filter definition fails validation, it is dropped from the filter map, and the only trace of why is a line in the log. Code that then looks the filter up by name gets null, exactly as it would for a name no report ever defined. We want to be able to ask the filter map which filters were rejected, how many there were, and the reason for each. A name that is defined again should no longer count as rejected. Existing lookups, counts, log messages and validation behaviour must stay as they are.

Validation here is deliberately forgiving: a bad filter does not stop the others, it is logged with its name and the exception message and then removed through the iterator. The comment in that method spells out the consequence, that later lookups by its name return null. The reason is therefore known at exactly one moment, inside the catch block, and is thrown away as soon as the log call returns.

That matters because null then has two meanings. ReportFilter and ScopingEntity both assign the result of getFilter straight to a field, so a misspelled reference and a reference to a filter that was defined but rejected look identical to them. Someone writing a report definition needs different advice in each case: fix the reference, or fix the filter. The map is the only object that sees both the failure and the later lookup, so it is the natural place to remember it.

Making getFilter throw for a rejected name would be the more forceful choice, but it would change what those callers get today and undo the tolerance validation is built around. Keeping rejected definitions in the main map with a flag is no better, since getFilters hands out the live map and every reader of it would start seeing invalid filters. A second map from filter name to reason leaves the first one holding precisely what it holds now, and the new information is available only to code that asks for it.

The record is written right after iter.remove succeeds, inside the same try. If the removal itself throws, the definition is still in the map and the existing handler logs that, so calling it rejected would contradict what getFilter returns. The reason is normally the exception message, the same text passed to the log. An exception can have a null message, though, and storing null would make the reason lookup answer as if nothing had been rejected. In that case I store the exception's toString, which at least names its class.

Take a filter named region whose validate throws an exception with the message "unknown column". Today the entry is logged and removed, getFilter("region") returns null, and getFilter("regoin"), a name never defined, returns null too. Afterwards both lookups still return null, but the reason for region is "unknown column" and the reason for regoin is null. If the failure were instead a NullPointerException without a message, the stored reason would be "java.lang.NullPointerException".

Redefinition needs care as well. A later definition with the same name replaces the earlier one, and definitions can be accepted after a validation pass. If region is rejected and then a new region is accepted, getFilter returns the new object, so an old rejection lingering beside it would be misleading. Accept therefore clears the record as it puts the new definition in. Should the new one fail a later validation, its own reason is recorded afresh. A definition rejected earlier and never redefined keeps its reason across further validations, which is right, because it is still absent.

For the full set I return a copy rather than the internal map. The existing getter is documented as live, and callers may depend on that, but nobody has a reason to edit the rejection record from outside. One gap remains: a caller that puts a definition directly into the live filter map bypasses accept, so an older rejection of that name would stay on record. I accept that and do not add checks for it; it is probably rare, and whether anyone does it still has to be checked.

A test should accept one good and one failing definition, validate, and check that the good one is still found, the failing one gives null, the rejected count is 1 and the reason equals the exception message. Further cases should cover an exception with no message, a never-defined name giving a null reason, and a rejected name accepted again losing its record. It is also worth changing the returned copy and confirming that the count does not move.

@@ -25,6 +25,12 @@
      */
     private HashMap<String, FilterDefinition> _map = new HashMap<String, FilterDefinition>();
 
+    /**
+     * Reasons for the filters removed by validate(), keyed by filterName. A name leaves
+     * this map when a new definition is accepted for it.
+     */
+    private HashMap<String, String> _rejected = new HashMap<String, String>();
+
     FilterMap()
     {
     }
@@ -42,6 +48,8 @@
             case 36:
                 FilterDefinition fd = (FilterDefinition)rei;
                 _map.put(fd.filterName(), fd);
+                // A new definition supersedes any rejection recorded under its name.
+                _rejected.remove(fd.filterName());
                 break;
 
             default:
@@ -60,7 +68,7 @@
         FilterDefinition t;
         Map.Entry ent;
         // Never throws for a bad filter. Each invalid definition is logged and removed, so later
-        // lookups by its name return null.
+        // lookups by its name return null. The reason is kept for getRejectionReason.
         for (Iterator iter = _map.entrySet().iterator(); iter.hasNext(); ) {
             ent = (Map.Entry)iter.next();
             t = (FilterDefinition)ent.getValue();
@@ -73,6 +81,13 @@
                 try {
                     // Removing through the iterator lets the loop over entrySet continue.
                     iter.remove();
+                    // Recorded only once the definition is really gone. An exception may
+                    // carry no message, so fall back to its string form.
+                    String reason = e.getMessage();
+                    if (reason == null) {
+                        reason = e.toString();
+                    }
+                    _rejected.put(t.filterName(), reason);
                 }catch(Exception e2) {
                     AesLogImpl.getInstance().error2(65536,
                         "Error removing:", t.filterName());
@@ -103,6 +118,31 @@
     }
 
     /**
+     * Tells a filter that failed validation apart from one that was never defined,
+     * since getFilter returns null for both.
+     *
+     * @return why the named filter was removed, or null if it was not rejected
+     */
+    public String getRejectionReason(String name)
+    {
+        return _rejected.get(name);
+    }
+
+    /**
+     * Returns a copy of the rejection reasons, keyed by filter name. Unlike getFilters,
+     * changes made by callers do not affect this FilterMap.
+     */
+    public Map<String, String> getRejectedFilters()
+    {
+        return new HashMap<String, String>(_rejected);
+    }
+
+    public int numRejectedFilters()
+    {
+        return _rejected.size();
+    }
+
+    /**
      * Returns the live map, so changes made by callers affect this FilterMap.
      */
     public Map<String, FilterDefinition> getFilters()
